The speak-out list only ever shows the newest 100 general posts. Anything older is saved locally by every refresh but can never be reached from the screen, and the list gives no sign that more exists. Users who scroll back through a busy conversation simply hit a wall. The list should keep growing a page at a time as the user reaches its end, for as long as older posts exist in the local store. It should also remember how far it has grown when the activity is recreated, for example on rotation.

Right now bindListViewContents closes the old cursor and replaces it with SpeakOut.getAllGeneralSpeakOutsWithlimit(100). It tears down the old adapter, builds a new SpeakOutCursorRowAdapter around the cursor and hands it to setListAdapter. The limit is a literal, and the comment above it says only up to 100 general posts are loaded. Every rebuild goes through this method, whether it comes from the initial setup or from the refresh callback running bindListViewContents(getRowLayout()) on the UI thread. So the screen can never show more than 100 rows.

That would be harmless if the local table never held more than 100 posts. But the refresh path saves every record the server returns, one save per SpeakOut, and stores the reply's "VINTAGE" value as the new timestamp. The table only grows. Once it passes 100 general posts, the oldest ones sit in the database and nothing on the screen can reach them. The data is already on the device; only the display refuses to show it. That makes this a presentation problem, and I can solve it locally without touching the web service call, the stored "speakoutLastpUpdateTimeStamp" preference or the reply format.

The fix I want is to replace the fixed 100 with a display limit held on the activity. It starts at one page of 100 and grows by another page whenever the user scrolls to the bottom of a list that is full. I add a page-size constant of 100, so the first screen looks exactly as it does today, and an int field mDisplayLimit initialised to it. bindListViewContents then passes mDisplayLimit to getAllGeneralSpeakOutsWithlimit, and I rewrite the comment there to describe the growing limit instead of a flat 100. The existing call passes an int literal, so passing an int field fits the same signature.

I detect "the end of a full list" in two steps. A scroll listener registered in setupActivity, next to the existing setOnItemClickListener, fires when firstVisibleItem + visibleItemCount reaches totalItemCount and at least one item is visible. The deciding check is the cursor itself: if mCursor.getCount() is below mDisplayLimit, the last query already returned everything there is, and nothing happens. That check is what stops the list from growing forever. It also stops a short list, which is always "at its end", from asking for more on every layout pass. I deliberately compare against the cursor count rather than totalItemCount, because a sticky-header list may report header rows in its own count.

The actual growth happens in a private method, loadOlderSpeakOuts. The listener fires from inside the list's scroll and layout callbacks, and replacing the adapter in the middle of one of those is asking for trouble. So the method posts the rebuild to mListView with post(Runnable), which runs it on the next turn of the UI loop. A boolean mLoadingOlder is set before posting and cleared inside the runnable. That keeps a burst of onScroll calls at the bottom from queueing several rebuilds and jumping the limit by several pages at once. The runnable also checks isFinishing() first, so a rebuild posted just before the activity closes does not reopen a cursor after onDestroy has closed the last one.

Rebuilding through setListAdapter probably resets the list to the top, which would make loading more posts useless: the user would be thrown back to the newest post every time. So the runnable reads mListView.getFirstVisiblePosition() before raising the limit and calls mListView.setSelection with that position after the rebuild. The rows above it are the same rows in the same order, because the query returns the newest posts first and a larger limit only appends older ones. The row the user was looking at therefore lands back at the top of the screen, and the newly loaded older posts are below, ready to be scrolled into.

One example with 250 general posts stored locally. Today the cursor holds 100 rows and the rest are unreachable. With the new lines the first bind also holds 100 rows, because mDisplayLimit starts at 100. Scrolling to row 99 triggers the listener, the count of 100 is not below the limit of 100, and the limit goes to 200. The list rebinds with 200 rows and returns to the same first visible row. Scrolling to the end again raises the limit to 300, and the cursor returns 250 rows. The next time the user reaches the bottom, 250 is below 300 and nothing further is loaded.

A second example with 40 posts. The listener sees the whole list on screen and calls loadOlderSpeakOuts. The cursor count of 40 is below 100, so it returns immediately. No rebuild happens and the behaviour is identical to today. With exactly 100 posts, one extra rebuild happens at the bottom with a limit of 200, it returns 100 rows, and from then on the count check stops it. That single extra query is acceptable.

The refresh path needs no change of its own. When the callback rebuilds the list after saving new posts, it goes through bindListViewContents, which now uses mDisplayLimit. A user who has scrolled back 200 posts and then taps the center button keeps a 200-row window. The newest posts appear at the top and the oldest in the window slide out of the bottom, which is what I would expect. The comment there about the new cursor including the posts just stored stays true.

Rotation and other recreation currently rebuild from scratch, which used to be harmless because the limit was constant. Now the grown limit would be lost and the user would drop back to 100 rows. I save mDisplayLimit in onSaveInstanceState and read it back in onCreate right after super.onCreate. That is before setupActivity and setRowContentView, which probably triggers the first bindListViewContents, so the first cursor is already the right size. I clamp the restored value with Math.max against the page size so a missing or odd value can never shrink the list below today's 100. I declare the override public so it compiles whether or not QMListActivity already overrides it with wider access.

I considered a "load more" footer row or a button in the middle bar instead of the scroll trigger. The bar buttons are already taken: right for compose, center for refresh. A footer view would have to be added and removed around setListAdapter, whose handling of empty states with the background drawable and the two "No Conversation" strings I would rather not disturb. Loading on scroll needs nothing from the layout and leaves the empty state exactly as it is.

There is one point I still have to check in QMListActivity. If super.setupActivity installs its own scroll listener, for example to remember the position used by goToListViewPosition, mine would replace it. In that case my listener would have to forward to it. Nothing in this class shows such a listener, so I register mine directly, but it is the first thing to verify.

Cursor ownership stays as it was. Each rebuild still closes the previous cursor and tears down the previous adapter before replacing them, and onDestroy still releases both. The growth path only ever goes through bindListViewContents, so it inherits that discipline rather than opening cursors of its own.

A test should pin down several things. With fewer rows than a page, reaching the end issues no second query. With more than a page, reaching the end grows the cursor by exactly one page, and the first visible position is kept across the rebuild. Once the cursor comes back short, no further growth happens. A refresh after growth keeps the enlarged window. And a recreated activity with a saved limit of 300 binds 300 rows on its first pass, while a saved value below 100 still binds 100.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.dralatix.bcbs.nationalSummit2014.R;
@@ -35,12 +36,29 @@
 public class SpeakOutsActivity extends QMListActivity {
     private static String TAG = SpeakOutsActivity.class.getSimpleName();
 
+    // Number of general posts added to the list each time the user reaches the end of a full list.
+    private static final int SPEAKOUT_PAGE_SIZE = 100;
+    private static final String STATE_DISPLAY_LIMIT = "speakoutDisplayLimit";
+
     private Cursor mCursor;
     private SpeakOutCursorRowAdapter mAdapter;
 
+    // How many general posts the list currently shows. It starts at one page and only grows.
+    private int mDisplayLimit = SPEAKOUT_PAGE_SIZE;
+    // Set while a rebuild for older posts is queued, so a burst of scroll events grows the list
+    // by a single page.
+    private boolean mLoadingOlder = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The grown limit is restored before the first bind, so a recreated activity shows the
+        // same number of posts as before. It never drops below one page.
+        if (savedInstanceState != null) {
+            mDisplayLimit = Math.max(SPEAKOUT_PAGE_SIZE,
+                    savedInstanceState.getInt(STATE_DISPLAY_LIMIT, SPEAKOUT_PAGE_SIZE));
+        }
 
         setContentView(R.layout.list_view_sticky);
         // onListClick has to be assigned before setupActivity runs, because setupActivity
@@ -93,6 +111,23 @@
     protected void setupActivity() {
         super.setupActivity();
         mListView.setOnItemClickListener(onListClick);
+        // Reaching the last row asks for older posts. loadOlderSpeakOuts decides whether any can
+        // exist, so this only reports that the end is on screen.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlderSpeakOuts();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,8 +139,9 @@
         if (mCursor != null) {
             mCursor.close();
         }
-        // Only up to 100 general posts are loaded into the list.
-        mCursor = SpeakOut.getAllGeneralSpeakOutsWithlimit(100);
+        // The newest mDisplayLimit general posts are loaded into the list. The limit starts at one
+        // page and grows by a page each time the user scrolls to the end of a full list.
+        mCursor = SpeakOut.getAllGeneralSpeakOutsWithlimit(mDisplayLimit);
         if (mAdapter != null) {
             mAdapter.tearDown();
 
@@ -141,6 +177,40 @@
     @Override
     public void onCenterMiddleBarButtonClick(Context context, String applicationId) {
         refreshSpeakOuts();
+    }
+
+    private void loadOlderSpeakOuts() {
+        // A cursor shorter than the limit already holds every stored post, so there is nothing
+        // older to show.
+        if (mLoadingOlder || mCursor == null || mCursor.getCount() < mDisplayLimit) {
+            return;
+        }
+        mLoadingOlder = true;
+
+        // The rebuild is posted so the adapter is not replaced from inside a scroll callback.
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    mLoadingOlder = false;
+                    return;
+                }
+                // Older posts are appended below the current rows, so the same first visible
+                // position keeps the user where they were.
+                int firstVisible = mListView.getFirstVisiblePosition();
+                mDisplayLimit += SPEAKOUT_PAGE_SIZE;
+                bindListViewContents(getRowLayout());
+                mListView.setSelection(firstVisible);
+                mLoadingOlder = false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_LIMIT, mDisplayLimit);
     }
 
     private void refreshSpeakOuts() {
